The member grid always shows five columns, whatever the width of the screen or the size of the system text. On a narrow phone or with large text each member gets a thin slice of the row, while on a tablet the same five are spread far apart, and the user can do nothing about it.

Let the user pinch the grid to show fewer, larger members or more, smaller ones, between three and eight columns. It should still open with five until the user changes it, and the choice should be remembered on later visits. Tapping and scrolling must keep working.

The column number is a literal in `initView`: the grid gets `new GridLayoutManager(this, 5)`, and nothing holds on to that manager afterwards. Each member therefore gets a fifth of the row on every device. That is a fair middle value for an ordinary phone, but the code has no way to react when it is wrong for the screen or for the reader's eyesight.

One answer would be to compute the number from the available width. It would help on a tablet, but it would not help someone on a phone who has enlarged the system text, since the width there is the same as for everybody else. It would also silently alter what existing users see. Letting the user choose covers both cases, and five can remain the starting value, so nobody sees a different grid until they ask for one.

For the control itself I prefer a pinch to a button. A button needs a place in the title bar or the layout, and both are defined elsewhere; a pinch needs only the `RecyclerView` that `binding` already gives me. The drawback is that a gesture is less discoverable. I accept that because the default still works for those who never find it.

The platform's `ScaleGestureDetector` does the measuring. It has to see touches without taking them away from the member cells or from scrolling, so I feed it from an item touch listener on the `RecyclerView`. While no pinch is under way `onInterceptTouchEvent` passes the event to the detector and returns false, and the event carries on to its usual receiver. Once `isInProgress()` is true the listener claims the gesture, the pressed cell gets a cancel, and the remaining events go to the listener's `onTouchEvent`. Lifting the fingers after a pinch then does not count as a click on an add or delete action.

The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling. In a grid whose cells can be tapped that would be a surprise, because a quick second tap that slides a little could change the columns. I switch it off with `setQuickScaleEnabled(false)`, so only two fingers can resize. That method needs API 19, which the project's minimum probably already satisfies; it is worth a glance at the build settings.

Column counts are whole numbers and a pinch is continuous, so I need a step. I use a ratio of 1.25: spreading the fingers by that much removes a column, and closing them by the inverse, 0.8, adds one. Between the two, `onScale` returns false, which tells the detector to keep accumulating from the same reference span. When a step is taken it returns true, the reference moves to the current span, and a long pinch can go through several steps in one movement.

Take twelve members and fingers that start 400 pixels apart. Today spreading them to 500 pixels does nothing to the layout, and the members stay in rows of five, five and two. With the new handling the factor at 450 pixels is 1.125, so nothing happens yet; at 500 it is 1.25, the count goes from five to four, and the twelve members fill three rows. Spreading on to 625 pixels is another 1.25 and gives three columns. Closing from 400 to 320 pixels instead gives 0.8 and six columns.

The limits are three and eight. Below three a member cell would be oversized on most phones, and above eight it would probably be too small to read or hit on all but large tablets. `changeColumnCount` clamps the result, so at three a further spread leaves three. `onScale` still returns true in that case, and this is deliberate: the reference span moves along with the fingers, so when the user reverses direction the grid answers after one ordinary step and does not first have to undo the excess travel.

The choice must outlive the activity. Saved instance state would cover a rotation, but not leaving the screen and coming back, and this screen closes itself regularly: `refreshMemberList` calls `finish()` whenever a `MemberDeletedEvent` arrives. A user who deletes a member would lose the setting each time. I therefore store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which covers recreation as well, so there is no need for a second mechanism. It is a new key in the activity's private preferences and touches nothing that other screens read.

I write the value in `onScaleEnd` and not at every step, so one pinch leads to one write. The detector also reports the end when the gesture is cancelled, so an interruption does not lose a column change that the user has already seen. On reading, the value passes through the same clamp. If somebody later narrows the limits, an old stored eight cannot open the grid outside them.

The layout manager has to become a field, since the gesture code reads the current count from it and sets the new one. I keep the count only there and do not mirror it in a second field that could drift. Calling `setSpanCount` from touch handling is safe because it requests a layout for later and does not run during one. The adapter keeps its construction and its listener. I assume its item layout fills the width of its cell; if it has a fixed width, fewer columns would only add space between members, so that layout should be checked on a device.

Nothing changes for the way in. The organisation details screen starts this activity with a bundle, and that bundle needs no new entry, because the column count comes from the preferences and falls back to five. The title with the member count does not depend on the columns either. The description at the top of the class does promise a five-column grid, so it has to say that five is only where the grid starts.

A test should first pin down that a fresh install opens with a span count of five. Driving the scale listener with a factor of 1.25 should then give four, 0.8 should give six, and a factor such as 1.1 should change nothing and report itself as unhandled. Repeated spreading should stop at three and repeated closing at eight. After a finished pinch a newly created activity should open with the chosen count, and a stored value of twenty should open as eight. By hand I would check that a single tap on a cell still works, that one-finger scrolling feels unchanged, and that ending a pinch over a cell triggers no action.

@@ -1,5 +1,6 @@
 /*
- * Shows an organisation's members, taken from the "orgMember" extra, in a five-column grid. The
+ * Shows an organisation's members, taken from the "orgMember" extra, in a grid. It starts with
+ * five columns; pinching changes the number, which is remembered for later visits. The
  * add action asks for contacts permission and then opens InvitationActivity. The delete action
  * opens DeleteMemberActivity with the same member list. The screen registers with EventBus in
  * initView and unregisters in onDestroy. While registered, any MemberDeletedEvent closes it.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calledex.tenderee.common.mvp.view.BaseActivity;
 import com.calledex.tenderee.common.util.permission.PermissionCallback;
@@ -31,6 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoveMemberActivity extends BaseActivity implements MemberPreviewAdapter.OnMemberActionListener {
+    private static final String KEY_COLUMN_COUNT = "memberColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * How far the fingers must spread before the grid drops a column. Closing them by the inverse
+     * ratio adds one.
+     */
+    private static final float COLUMN_STEP_RATIO = 1.25f;
+
     private Intent intent;
     private String orgCode;
     private String orgId;
@@ -41,6 +55,10 @@
      */
     private List<OrgMemberListBean> members = new ArrayList<>();
     MoveMemberBinding binding;
+    /**
+     * Holds the current number of columns as its span count.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public void initView() {
@@ -58,7 +76,9 @@
         MemberPreviewAdapter adapter = new MemberPreviewAdapter(this, (ArrayList<OrgMemberListBean>) members, true);
         adapter.setActionListener(this);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        layoutManager = new GridLayoutManager(this, readColumnCount());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        listenForColumnPinch();
         // For example, 12 members give the title "单位成员 ( 12 ) ".
         getTitleBar().setTitleText("单位成员 ( " + members.size() + " ) ");
     }
@@ -69,6 +89,20 @@
         super.onDestroy();
     }
 
+    private int readColumnCount() {
+        // Clamped so that a stored value stays valid if the limits are changed later.
+        return clampColumnCount(getPreferences(MODE_PRIVATE)
+                .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    private int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    private void changeColumnCount(int delta) {
+        layoutManager.setSpanCount(clampColumnCount(layoutManager.getSpanCount() + delta));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMemberList(MemberDeletedEvent event) {
         finish();
@@ -78,6 +112,25 @@
     protected View getContentView() {
         binding = MoveMemberBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    private void listenForColumnPinch() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this, new ColumnPinchListener());
+        // Otherwise a double tap followed by a drag would also resize the grid.
+        detector.setQuickScaleEnabled(false);
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Taps and scrolling pass through until a pinch has really started.
+                detector.onTouchEvent(event);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -122,4 +175,28 @@
     protected String getTitleText() {
         return "更多成员";
     }
+
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= COLUMN_STEP_RATIO) {
+                changeColumnCount(-1);
+                return true;
+            }
+            if (factor <= 1 / COLUMN_STEP_RATIO) {
+                changeColumnCount(1);
+                return true;
+            }
+            // Not handled yet: the detector keeps accumulating until a full step is reached.
+            return false;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_COLUMN_COUNT, layoutManager.getSpanCount())
+                    .apply();
+        }
+    }
 }
